The recharge tests pay only one of the amounts on the pay page, and none of them looks at what Alipay is asked to charge. The paid run hands the order's own total straight back to the shop, so a link offering 30 yuan could send an order for a different sum and still pass. The tests should cover every amount the pay page offers: the price on the link is the price charged, the coins on the link are the coins credited, and every payment is its own order. All existing checks stay.

The paid Alipay test opens the pay page, taps the link reading "30 元 = 300 金币", waits for the result page and checks that 300 coins have arrived, both in the page text and in the backend's user. That covers the coins side of one link. The yuan side, which is what the user actually loses, is never compared with anything.

The cause sits in the test's own Alipay. It splits the order string into a map and then tells the shop that the payment succeeded, with total_amount taken from that same map. Whatever sum the order carries is therefore the sum reported as paid. The only check there is that the shop answers "success", which shows that the shop accepts its own figure and says nothing about whether that figure matches the link.

Take the 30 yuan link with an order that wrongly carries a total_amount of 3. Under the present lines the test's Alipay reports 3 back, and a shop that compares the report with its own order, or goes only by the order number, probably answers "success" and credits 300 coins. The result page then reads "到账 300 金币" and the test is green. Under the new lines the recorded order is compared with the 30 on the link, the comparison of 30 with 3 is not 0, and the test fails with a message naming both sums.

The second gap is breadth. Only the 6 yuan link is tapped in the unpaid test and only the 30 yuan link in the paid one. A slip in the price or the coins of any other amount goes unnoticed, and so does one in the 6 yuan amount when it is paid. I would rather read the amounts from the page itself than type a list into the test, because a typed list stays silent when the page gains an amount.

So I let the test parse the page with the same link shape that the existing link lookup expects, capturing the whole text, the yuan and the coins. For "6 元 = 60 金币" this gives the text, 6 and 60. The captured text goes back through the existing lookup to get the address, so the "&amp;" handling stays in one place. The text holds only digits, spaces, the equals sign and the two units, so it is safe in the pattern which that lookup builds.

A loop over parsed links has a classic weakness: if the page's markup changes, it finds nothing and passes without testing anything. I therefore require more than one amount and put the page into the failure message. Two is a fair minimum, since the existing tests already depend on a 6 yuan and a 30 yuan link being present.

To compare prices, the test has to see the order. The shadow object is created by Robolectric for the app's own PayTask, so the test holds no reference to it, and a static list on the shadow class is the simplest way across. The pay call probably runs on a worker thread, given that the test has to wait for the result page, so I use a CopyOnWriteArrayList rather than a plain list. The order is recorded after the shop has answered "success", which means the list holds only payments the shop accepted.

Static state can leak between test methods, so the list has to be emptied before each one. A JUnit set-up method in this class does that. Its name should be distinctive, because the base class probably has set-up methods of its own and a method with the same name would override one of them by accident.

The price comparison needs some care about format. The link says 30, while the order may well say "30.00" or "30.0", and a string comparison would fail on a perfectly good order. BigDecimal's equals also counts the scale, so I use compareTo: 30 against "30.00" gives 0, and 30 against "0.30" does not. That pins the sum without pinning how it is written, which is not this test's business.

The loop keeps a running balance. It starts from the figure the pay page shows, adds the coins of each link, and expects the result page to name both the coins and the new total. If the page starts at 100 coins and the first two amounts were 60 and 300, the results have to read "到账 60 金币，余额 160 金币" and then "到账 300 金币，余额 460 金币". At the end the pay page is fetched again and has to show the same total. The single 30 yuan test still compares the backend's own user, so both views of the balance stay covered.

Each payment should also be an order of its own. If two amounts shared an out_trade_no, the shop could settle one against the other. The loop puts every number into a set, fails on a repeat, and finally checks that the number of accepted payments equals the size of that set. A payment made twice for one tap shows up there as well, since the list would then be longer than the set.

Tapping several links in one WebView raises the question of a stale result address: after the first payment the last loaded address already contains "pay/result", and a second wait could be satisfied at once. The tap helper goes on to follow a link only when the client has made it the last loaded address, so the old result is probably replaced before the wait begins. Should it ever not be, the coins and the running balance in the result text belong to the previous amount and the check fails, so a stale page cannot pass quietly.

Three places open the pay page with the same two calls, and two tap an amount, wait and fetch the result. The new test would add another copy of each, so I move both sequences into small helpers and let the existing tests use them. The texts expected by the unpaid and paid tests stay as they are, and the unpaid test still goes on to the recharge record through the same main screen. The WeChat helper changes only in how it opens the page; its closing and reload checks remain.

The existing 30 yuan test also gains something: exactly one accepted order, for 30 yuan. I keep it beside the loop rather than folding it in, because it names a concrete price and a concrete number of coins, while the loop trusts the page for both. If a price were changed on the page and in the order together, the loop would follow it and the fixed case would still fail. The class comment should say that every amount is paid, so that a reader knows what is covered.

@@ -15,6 +15,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -23,12 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,24 +46,29 @@
 /**
  * Job 33: recharge. The user centre's wallet row opens the pay screen (the backend's pay page in
  * the H5 pay WebView); an amount goes to Alipay, whose stand-in answers unpaid, or paid where a
- * test puts its own Alipay in. WeChat's answer (unpaid from its stand-in) closes its screen and
- * reloads that page.
+ * test puts its own Alipay in. Every amount on the page is paid once: it has to charge the yuan
+ * and credit the coins its link names. WeChat's answer (unpaid from its stand-in) closes its
+ * screen and reloads that page.
  */
 public class ActivityPayTest extends JobTestBase {
+
+    /** The paid orders are kept in a static list, which outlives a test. */
+    @Before
+    public void forgetPaidAlipayOrders() {
+        PaidAlipay.paidOrders.clear();
+    }
 
     @Test
     public void walletRowOpensPayPageAndUnpaidAlipayLeavesTheBalance() throws Exception {
         BackendState.User wang = server.state().userByName("观众小王");
         int money = wang.money;
         ActivityMain main = openUserCenter();
-        clickRow(main.getWindow().getDecorView(), "我的钱包");
-        WebView web = follow(main).findViewById(R.id.webView);
+        WebView web = openPayPage(main);
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("余额 " + money + " 金币"));
 
-        tap(web, link(page, "6 元 = 60 金币"));
-        waitUntil("back on the pay page's result", () -> shadowOf(web).getLastLoadedUrl().contains("pay/result"));
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("未支付，余额 " + money + " 金币"));
+        String result = payResult(web, link(page, "6 元 = 60 金币"));
+        assertTrue(result, result.contains("未支付，余额 " + money + " 金币"));
         assertEquals(money, wang.money);
 
         clickRow(main.getWindow().getDecorView(), "充值记录");
@@ -69,14 +81,35 @@
     public void paidAlipayCreditsTheOrderAndShowsTheResult() throws Exception {
         BackendState.User wang = server.state().userByName("观众小王");
         int money = wang.money;
-        ActivityMain main = openUserCenter();
-        clickRow(main.getWindow().getDecorView(), "我的钱包");
-        WebView web = follow(main).findViewById(R.id.webView);
-
-        tap(web, link(fetch(shadowOf(web).getLastLoadedUrl()), "30 元 = 300 金币"));
-        waitUntil("back on the pay page's result", () -> shadowOf(web).getLastLoadedUrl().contains("pay/result"));
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("到账 300 金币，余额 " + (money + 300) + " 金币"));
+        WebView web = openPayPage(openUserCenter());
+
+        String result = payResult(web, link(fetch(shadowOf(web).getLastLoadedUrl()), "30 元 = 300 金币"));
+        assertTrue(result, result.contains("到账 300 金币，余额 " + (money + 300) + " 金币"));
         assertEquals(money + 300, wang.money);
+        assertEquals(1, PaidAlipay.paidOrders.size());
+        assertCharged(30, PaidAlipay.paidOrders.get(0));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void everyAmountChargesThePriceAndCreditsTheCoinsOfItsLink() throws Exception {
+        WebView web = openPayPage(openUserCenter());
+        String payPage = shadowOf(web).getLastLoadedUrl();
+        String page = fetch(payPage);
+        int balance = balance(page);
+        Set<String> orderNumbers = new HashSet<>();
+
+        for (Offer offer : offers(page)) {
+            String result = payResult(web, link(page, offer.text));
+            balance += offer.coins;
+            assertTrue(offer.text + ": " + result,
+                    result.contains("到账 " + offer.coins + " 金币，余额 " + balance + " 金币"));
+            Map<String, String> order = PaidAlipay.paidOrders.get(PaidAlipay.paidOrders.size() - 1);
+            assertCharged(offer.yuan, order);
+            assertTrue("second payment of one order: " + offer.text, orderNumbers.add(order.get("out_trade_no")));
+        }
+        assertEquals(orderNumbers.size(), PaidAlipay.paidOrders.size());
+        assertEquals(balance, balance(fetch(payPage)));
     }
 
     @Test
@@ -94,9 +127,7 @@
 
     /** The wallet row's pay page is open when WeChat starts its result screen: that screen closes and the page reloads. */
     private static WebView weChatAnswersOnThePayPage() {
-        ActivityMain main = openUserCenter();
-        clickRow(main.getWindow().getDecorView(), "我的钱包");
-        WebView web = follow(main).findViewById(R.id.webView);
+        WebView web = openPayPage(openUserCenter());
 
         Activity wxPay = start(WXPayEntryActivity.class, new Intent());
         assertTrue(wxPay.isFinishing());
@@ -125,6 +156,9 @@
     /** Alipay as if the user paid: it tells the shop (notify_url) as Alipay's server does, and goes back to return_url. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** The orders whose payment the shop accepted, oldest first; the app may pay off the test's thread. */
+        static final List<Map<String, String>> paidOrders = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected H5PayResultModel h5Pay(String orderInfo, boolean isShowLoading) throws IOException {
             Map<String, String> order = new HashMap<>();
@@ -138,6 +172,7 @@
                         + "&total_amount=" + order.get("total_amount")).getBytes(StandardCharsets.UTF_8));
             }
             assertEquals("success", read(notify));
+            paidOrders.add(order);
             H5PayResultModel result = new H5PayResultModel();
             result.setReturnUrl(order.get("return_url"));
             return result;
@@ -149,6 +184,19 @@
         ActivityMain main = (ActivityMain) loginInApp("13800000003");
         click(main, R.id.rl_main_bottom_tabl2);
         return main;
+    }
+
+    /** Opens the pay page from the user centre's wallet row. */
+    private static WebView openPayPage(ActivityMain main) {
+        clickRow(main.getWindow().getDecorView(), "我的钱包");
+        return follow(main).findViewById(R.id.webView);
+    }
+
+    /** Taps an amount's link, waits until Alipay has led back to the pay page's result, and returns that result. */
+    private String payResult(WebView web, String url) throws Exception {
+        tap(web, url);
+        waitUntil("back on the pay page's result", () -> shadowOf(web).getLastLoadedUrl().contains("pay/result"));
+        return fetch(shadowOf(web).getLastLoadedUrl());
     }
 
     /** What the WebView does with a link the user taps: asks the page's client, and loads what the client leaves to it (from the backend), redirects included. */
@@ -169,6 +217,43 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /** An amount on the pay page: its link's text, and the price and the coins that text names. */
+    private static class Offer {
+        final String text;
+        final int yuan;
+        final int coins;
+
+        Offer(String text, int yuan, int coins) {
+            this.text = text;
+            this.yuan = yuan;
+            this.coins = coins;
+        }
+    }
+
+    /** All amounts the pay page offers, in its order. */
+    private static List<Offer> offers(String page) {
+        List<Offer> offers = new ArrayList<>();
+        Matcher m = Pattern.compile("<a href=\"[^\"]+\">((\\d+) 元 = (\\d+) 金币)</a>").matcher(page);
+        while (m.find()) {
+            offers.add(new Offer(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+        }
+        assertTrue("too few amounts in " + page, offers.size() > 1);
+        return offers;
+    }
+
+    /** The coins the page says the user has. */
+    private static int balance(String page) {
+        Matcher m = Pattern.compile("余额 (\\d+) 金币").matcher(page);
+        assertTrue("no balance in " + page, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The order asks Alipay for this price, however it writes the decimals. */
+    private static void assertCharged(int yuan, Map<String, String> order) {
+        String charged = order.get("total_amount");
+        assertEquals("charged " + charged + " for " + yuan, 0, new BigDecimal(yuan).compareTo(new BigDecimal(charged)));
+    }
+
     private static String fetch(String url) throws IOException {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
